The appliance list can hardly be used without a mouse. F8, F10 and F11 respond only while the cursor is in one of the two date fields, Enter in the search box does not start a search, and a product can only be picked by double-clicking it.

The three function keys should work wherever the focus is in the dialog. Enter in the search box should search at once, Down should move into the list, Enter there should pick the product as a double-click does, and Up from the first row should return to the search box. Keys that leave the search text unchanged should no longer reload the list.

The function keys already have a working handler. botonGen turns F8, F10 and F11 into doClick on Anular, Imprimir and Salir, so each shortcut runs what the button runs. What is missing is reach: its own comment says it is called only from the key listeners of the two date editors. With the focus in the search box, the table, a combo or a button, nobody passes the key to it and the shortcut is dead.

The search box has a similar hole. Enter fires an action handler that the comment beside it describes as empty, so a text search started from the box itself depends entirely on the key-release listener and its 500 ms delay. Someone who types a code and presses Enter waits the same half second as someone who doesn't. And once the rows arrive, the class comment offers only a double-click for handing over the selected code.

For the function keys I consider two routes. One is a window-wide key binding on the root pane. The catch is the table: Swing's common look and feels already give F8 to the table itself, to move the focus to the column header, and a focused component's own bindings are tried before window-wide ones. F8 would then fail in the very place where a row is selected. Key listeners run before any binding, so a listener that consumes the key avoids that conflict.

The other route, which I take, is to keep botonGen and give it to every component. One shared key listener is attached by walking the content pane recursively. The recursion matters, because the table sits inside a scroll pane and the date editors sit inside their choosers; a single pass over the top level would miss them. The walk belongs in the constructor, after the combo loaders, when all the components exist.

The walk also reaches the two date editors, which already call botonGen from listeners of their own. AWT delivers an event to all listeners even after one consumes it, so without care F11 in a date field would press Salir twice, and F8 would ask for confirmation twice. So botonGen has to ignore an event that is already consumed, and consume the event before pressing the button. Whichever listener comes first does the work and the other does nothing. That lets me leave the date listeners alone.

Enter and the arrows need different treatment from the function keys, because their meaning depends on where the focus is. The shared listener therefore also calls a navigation step that looks at the source of the event and reacts only to the search box and the table. In combos, date fields and buttons, Enter and the arrows keep whatever they do today. Keeping this in one place also means the empty action handler can stay as it is, with the comment at its registration corrected to say where Enter is really handled.

Enter in the search box calls buscar straight away, but that alone is not enough. The release of that same Enter goes through txtbuscadorKeyReleased and asks for another search 500 ms later, and a search still pending from the last letter can fire too. buscar refills the table, so a late reload could drop the row the user has just moved to. I can't rely on the delay helper offering a way to cancel, so the delayed call itself has to notice that there is nothing left to do.

For that, buscar remembers the trimmed text it used, and the delayed call compares the current trimmed text with it. Take "tv" typed and followed quickly by Enter. Under the present lines Enter does nothing by itself, and the search for "tv" comes 500 ms after a key release. Under the new ones the search runs on Enter, the remembered text becomes "tv", and when the delayed call fires it finds "tv" equal to "tv" and returns without a query.

The same comparison settles a small waste. Today every key release schedules a search, including a cursor key or a lone Shift, even though the text is the same. With "tv" already searched, pressing Left now reloads the list half a second later; afterwards it does not. A trailing space does not reload either, since the query is built from the trimmed text anyway. This is a change someone could notice if they used a stray key as a refresh, but Buscar and Enter still force a reload.

Where the text is remembered matters as well. I store it right after buscar reads it, inside the try block. If something fails earlier in that block, such as obtaining the connection, the old value stays and the next delayed call still sees a difference and tries again. A failure later, in the query itself, does leave the new text remembered, and then Enter or Buscar is the way to retry.

Down from the search box has its own timing case. If the user types "tv" and presses Down within the half second, the table still holds the previous results. Moving in and selecting its first row would be misleading, and the pending reload would then clear that selection. So Down first runs the search if the text has changed and only then looks at the rows. With no rows the focus stays in the box. With rows, it selects the first one unless one is already selected, and moves the focus to the table.

In the table, Enter normally moves the selection to the next row, so the key has to be consumed before that binding sees it. With a row selected it calls pasardetalles and closes the dialog, the same outcome the class comment gives for a double-click. With no row selected it does nothing. I check this first because pasardetalles reads the selected row, and calling it with none would probably only bring up an error message.

Up should return to the search box only from the top of the list. I use the lead index of the selection model rather than getSelectedRow, because getSelectedRow gives the lowest selected row. If rows 0 to 3 are selected by extending downwards, the lead is 3 while getSelectedRow says 0, and Up should move within the list instead of leaving it. Testing for zero or less also covers an empty table, where the lead is normally -1 and the user would otherwise have no arrow key back.

A test of the dialog should pin down that F11 closes it from the search box, the table and a date field, and that F8 in a date field presses Anular exactly once. It should also check that Enter in the box queries once and not again after the delay, that typing and then Down selects the first row of the new results, and that Enter in the list forwards the same code as a double-click on that row. Enter with no selection should leave the dialog open.

@@ -4,10 +4,11 @@
  * load-date range, and category, location and supplier combos. The constructor builds the
  * components, swaps in the real table model and sorter, and fills the combos so each starts on its
  * placeholder item at index 0. It then sets the from-date to the start of the month and runs
- * buscar, which every search path reuses: the Buscar button directly, and typing after a 500 ms
- * delay. A double-click hands the selected row's code to AdministrarProductosElectrodomestico and
- * closes the dialog, while Anular asks for confirmation and manager authorization before annulling
- * the selected id.
+ * buscar, which every search path reuses: the Buscar button and Enter in the search box directly,
+ * and typing after a 500 ms delay. A double-click, or Enter on a row, hands the selected row's
+ * code to AdministrarProductosElectrodomestico and closes the dialog, while Anular asks for
+ * confirmation and manager authorization before annulling the selected id. F8, F10 and F11 work
+ * from any component of the dialog, and Down and Up move between the search box and the list.
  */
 package formularios.Electrodomesticos;
 
@@ -79,6 +80,8 @@
             pasarmodelocategoria(0);
             pasarmodelubicacion(0);
             pasarmodeloproveedor(0);
+      // All the components exist by now, so the keyboard listener can reach every one of them.
+      instalarAtajos(getContentPane());
       // "desde" becomes the first day of this month at the start of the day. "Hasta" keeps the
       // "now" set in initComponents.
       Calendar fechaActual = Calendar.getInstance();
@@ -265,8 +268,8 @@
         });
         jPanel1.add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 170, 132, 45));
 
-        // Pressing Enter in the search box runs this empty handler, so searching by text depends
-        // on the key-release listener below.
+        // This handler is empty: navegar takes Enter in the search box and searches at once, while
+        // plain typing goes through the key-release listener below.
         txtbuscador.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtbuscadorActionPerformed(evt);
@@ -395,9 +398,10 @@
     }                                             
 
     private void txtbuscadorKeyReleased(java.awt.event.KeyEvent evt) {                                        
-        // Each key release asks for a delayed search 500 ms later, so the query runs once typing
-        // pauses rather than per character.
-        retraso.ejecutarConRetraso(() -> buscar(), 500L);
+        // Each key release asks for a delayed check 500 ms later, so the query runs once typing
+        // pauses rather than per character. Keys that leave the text as it was, and text already
+        // searched with Enter, do not reload the list.
+        retraso.ejecutarConRetraso(() -> buscarSiCambio(), 500L);
     }                                       
 
     private void txtbuscadorActionPerformed(java.awt.event.ActionEvent evt) {                                            
@@ -558,19 +562,122 @@
 
     /**
      * Maps F8, F10 and F11 to doClick on Anular, Imprimir and Salir, so a shortcut runs exactly
-     * the same handler as the button. In this class it is called only from the two date editors'
-     * key listeners.
+     * the same handler as the button. The date editors call it from their own key listeners and
+     * also receive the shared one, so an event already consumed is ignored and each key presses
+     * its button only once.
      */
     private void botonGen(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_F8) {
-        btnAnular.doClick();
-    }
-    if (e.getKeyCode() == KeyEvent.VK_F10) {
-        btnImprimir.doClick();
-    }
-    if (e.getKeyCode() == KeyEvent.VK_F11) {
-        btnSalir.doClick();
-    }
+        if (e.isConsumed()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_F8:
+                pulsar(btnAnular, e);
+                break;
+            case KeyEvent.VK_F10:
+                pulsar(btnImprimir, e);
+                break;
+            case KeyEvent.VK_F11:
+                pulsar(btnSalir, e);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pulsar(javax.swing.JButton boton, KeyEvent e) {
+        e.consume();
+        boton.doClick();
+    }
+
+    /**
+     * Single listener shared by every component of the dialog. Being a listener, it runs before
+     * the key bindings, such as the one many look and feels give to F8 in a table.
+     */
+    private final KeyAdapter atajos = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            botonGen(e);
+            navegar(e);
+        }
+    };
+
+    /**
+     * Walks the whole component tree, because the table and the date editors are nested inside
+     * other containers.
+     */
+    private void instalarAtajos(java.awt.Container contenedor) {
+        for (java.awt.Component c : contenedor.getComponents()) {
+            c.addKeyListener(atajos);
+            if (c instanceof java.awt.Container) {
+                instalarAtajos((java.awt.Container) c);
+            }
+        }
+    }
+
+    /**
+     * Enter and the arrows have a special meaning only in the search box and in the list.
+     */
+    private void navegar(KeyEvent e) {
+        if (e.isConsumed()) {
+            return;
+        }
+        if (e.getSource() == txtbuscador) {
+            teclaBuscador(e);
+        } else if (e.getSource() == tabla) {
+            teclaTabla(e);
+        }
+    }
+
+    private void teclaBuscador(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
+            buscar();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            e.consume();
+            irATabla();
+        }
+    }
+
+    private void teclaTabla(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so that the table does not move the selection to the next row.
+            e.consume();
+            if (tabla.getSelectedRow() >= 0) {
+                pasardetalles();
+                dispose();
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_UP
+                && tabla.getSelectionModel().getLeadSelectionIndex() <= 0) {
+            e.consume();
+            txtbuscador.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Moves the focus to the list, searching first if the text typed has not been searched yet.
+     * The focus stays where it is when there are no rows.
+     */
+    private void irATabla() {
+        buscarSiCambio();
+        if (tabla.getRowCount() == 0) {
+            return;
+        }
+        if (tabla.getSelectedRow() < 0) {
+            tabla.changeSelection(0, 0, false, false);
+        }
+        tabla.requestFocusInWindow();
+    }
+
+    /**
+     * Trimmed text used by the last search; buscar updates it.
+     */
+    private String filtroBuscado = "";
+
+    private void buscarSiCambio() {
+        if (!txtbuscador.getText().trim().equals(filtroBuscado)) {
+            buscar();
+        }
     }
 
     
@@ -622,6 +729,8 @@
             // ubicacion_electrodomestico.
             String sql = "SELECT pre_id, pre_codigo, pre_descripcion, pre_stock, ube_nombre FROM productos_electrodomestico JOIN ubicacion_electrodomestico on ube_id = pre_ubicacion WHERE pre_borrado = 0";
             String filtro = txtbuscador.getText().trim();
+            // Remembered so that a delayed search for this same text is skipped.
+            filtroBuscado = filtro;
             // ILIKE is PostgreSQL's case-insensitive LIKE. These are the only two placeholders in
             // the query, which is why they are bound as parameters 1 and 2 below.
             if (filtro.length() > 0) {
